When the damage form is recreated, for example on rotation or while the camera is in front, the pictures the user has already added disappear. Only the pending camera filename survives. Pictures added to a new damage should still be in the grid afterwards, in the same order, so that users don't have to notice the loss and pick or photograph everything again before saving.

The state handling keeps exactly one thing: onSaveInstanceState writes imageFilename under STATE_PHOTO_FILE, and the restore block reads it back. That covers the photo being taken at that moment, which the comment about the camera activity outliving the fragment instance is concerned with. Nothing records the pictures already accepted into the grid. They live only in the grid's adapter, which belongs to the old view, so a recreated fragment starts with a grid that knows nothing of them. Text and spinner choices probably come back through the normal view state, which makes the loss of the pictures alone easy to overlook.

Take a user who has added a.jpg and b.jpg and then opens the camera for c.jpg, with the fragment recreated in between. Under the present lines the bundle holds only the name for c.jpg, so the grid can end up with c.jpg alone. With the new lines the bundle also holds the paths of a.jpg and b.jpg. They go back into the grid while the view is being set up, and the camera result should arrive after that, giving a.jpg, b.jpg, c.jpg. If nothing has been added, an empty list is stored and the restore loop does nothing.

I store paths as a string list because the locally added items are File objects and a path is enough to rebuild each one. Retaining the fragment instance would be the other route, but the existing code already relies on the bundle, and a retained instance would not survive the process being killed behind the camera, which is the case that matters most here. For restoring I go through onAddPicture instead of filling the adapter directly, since that is the normal way a picture enters the grid, and whatever it does about the picture limit then applies to restored pictures too.

Two cases need care. The fragment can be asked to save its state before its view has ever been created, for instance when a recreated instance is still on the back stack; gridCarImages is null then, so saving stops after the filename. In that case the paths are not carried forward a second time, which I accept because the filename has the same limitation. The restore side must also tolerate a missing list for the same reason. The fragment is also opened with the id of an existing damage; its pictures are server objects and probably never File instances, so filtering on File leaves them to be fetched as usual.

A test should add two pictures, recreate the fragment, and check that both files are present in their original order. It should repeat this with the grid full, to confirm that no further picture is offered, and with a camera result arriving after recreation, to confirm that the new photo joins the restored ones. Saving state without a view should complete without an exception.

@@ -55,6 +55,11 @@
 	// Private Constants
 
 	private static final String STATE_PHOTO_FILE = "imageFilename";
+
+	/**
+	 * State key for the paths of the locally added pictures, in grid order.
+	 */
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
 
 	/**
 	 * The grid holds up to this many pictures plus one add tile, so the add-tile checks compare
@@ -217,6 +222,15 @@
 			// This is restored so that onActivityResult can rebuild the camera file path after the
 			// fragment has been recreated.
 			imageFilename = savedInstanceState.getString(STATE_PHOTO_FILE);
+
+			// The grid starts without the pictures added before the recreation, so they are added
+			// again the same way as new ones. The list is missing if the state was saved without a
+			// view.
+			ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+			if (picturePaths != null) {
+				for (String picturePath : picturePaths)
+					onAddPicture(new File(picturePath));
+			}
 		}
 	}
 
@@ -226,6 +240,20 @@
 		// The pending camera filename must survive recreation, because the camera activity may
 		// outlive this fragment instance.
 		outState.putString(STATE_PHOTO_FILE, imageFilename);
+
+		// The state can be saved before the view was ever created. There is no grid to read then.
+		if (gridCarImages == null)
+			return;
+
+		// Only locally added files are saved. Server Picture items and the add tile are skipped.
+		DynamicImageGridAdapter adapter = (DynamicImageGridAdapter) gridCarImages.getAdapter();
+		ArrayList<String> picturePaths = new ArrayList<>(adapter.getCount());
+		for (int i = 0 ; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof File)
+				picturePaths.add(((File) item).getPath());
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
 	}
 
 	private View.OnClickListener onSaveButtonClicked = new View.OnClickListener() {
